The asset provider opens an asset in two places. openAssetFile and query each check for a context, fetch the AssetManager, turn the URI into an asset path and call openFd. If the lookup changes, both copies have to be kept in step. The header comment also says getType shares the path lookup, which it does not.

Separately, query builds its result from two arrays sized to the whole projection, using a hand-kept index. When a caller asks for a column the provider does not support, the cursor ends with unnamed, empty columns. Please make the asset lookup exist once and tidy how query builds its columns. Unsupported projection entries should be left out of the cursor completely instead of showing up as trailing blank columns.

Today openAssetFile and query both start the same way. Each checks getContext() against null, takes the AssetManager, runs getRelativePath on the URI and calls openFd. After that they part ways. openAssetFile hands the descriptor back or throws FileNotFoundException when there is no path. query only wants the length, closes the descriptor at once and falls back to a size of 0. The shared part is the point where the URI becomes an opened asset, and it is written out twice with slightly different nesting.

The two copies also treat a missing path differently, and that difference has to survive. openAssetFile throws FileNotFoundException when getRelativePath gives null. query silently keeps size at 0. A failing openFd is printed in both and then becomes null or size 0. A missing context gives null in openAssetFile and size 0 in query. So the common helper has to keep three outcomes apart: no context, no path, and an open that failed.

I plan a private openAsset(Uri) that returns the descriptor. It returns null when there is no context. It throws FileNotFoundException when the URI has no path. It catches the IOException from openFd, prints the stack trace and returns null. With that, openAssetFile's body is just a call to openAsset, because its old behaviour in every one of those cases is exactly what the helper does. The method already declares FileNotFoundException, so its signature stays as it is.

Another way would be to let the helper pass the IOException from openFd up to the callers, so that each one decides. That does not work. openFd itself can throw FileNotFoundException, which is a subclass of IOException, when the asset does not exist. Today openAssetFile catches that case, prints it and returns null instead of throwing. If the helper let it through, openAssetFile could not tell "no such asset", which must give null, from "no path", which must throw. Catching inside the helper keeps the only FileNotFoundException that leaves it the one for a missing path. Its meaning is then exact.

query then calls openAsset inside a try that catches FileNotFoundException and treats it as having no descriptor. That matches the present behaviour, where a null path skips the block and leaves size at 0 without printing anything. When a descriptor comes back, query reads getLength and closes it in a try that prints any IOException. That keeps one subtle point. Today size is assigned before close, so if close fails the size already read stays in the row, and the new order keeps it. The comment above long size = 0 still holds, because an asset that cannot be opened still answers with 0.

The variable handling in query needs tidying too. stringColumns, objectValues and i are declared at the very top of the method in the C-style array syntax and assigned much later. They move down to where they are used, as String[] columns, Object[] values and a counter named count. The loop picks a value for each supported column and skips everything else with continue, so the column name and value are stored in one spot instead of two mirrored branches.

The real awkwardness in that loop is the array sizing. Both arrays are created with projection.length slots, but only supported columns advance i. If a caller passes a projection that holds OpenableColumns.DISPLAY_NAME and some other column such as "_data", then stringColumns becomes ["_display_name", null] and objectValues becomes ["guide.pdf", null]. MatrixCursor is built with that second, null-named column. getColumnCount reports 2, and the caller sees a nameless column holding null. That is almost certainly not what the loop meant. Its own comment says only the two columns are filled.

So after the loop I cut both arrays down to count entries with Arrays.copyOf before handing them to MatrixCursor and addRow. That needs java.util.Arrays imported next to the java.io imports. For the same projection, the new cursor has one column, "_display_name", with the value "guide.pdf". A caller asking for both supported columns gets the same cursor as before, with no trailing entries. A call with a null projection falls back to COLUMNS and is also unchanged. Only projections with unsupported names change, and they lose the blank trailing columns. That is the difference the task asks for.

I considered filtering the projection into a list first and building the arrays from it. That would walk the projection twice and need the value for each column anyway, so I keep the single pass. A duplicated column in the projection, for example DISPLAY_NAME twice, is still written twice, as it is now. The loop puts col itself into the column array, and col equals the constant, so column names keep exactly the same text as before.

getType does not take part in any of this. It reads uri.getLastPathSegment() for the extension and never touches getRelativePath. The header comment still says all three methods share getRelativePath, which is false today and would stay false. I reword it to say that openAssetFile and query open the asset through one shared lookup. getType's own comment and its behaviour stay untouched.

I place the helper just above getRelativePath, because it is the one method built on top of it. It gets a short doc comment listing the null, throw and print cases, so that nobody later "simplifies" the catch away and changes what openAssetFile does with a missing asset. The comment inside getRelativePath about removing the leading slash remains accurate.

Take a concrete URI whose path is "/docs/guide.pdf", pointing at a 2048-byte asset. Today openAssetFile turns that into "docs/guide.pdf" and returns am.openFd("docs/guide.pdf"). query with a null projection returns one row ("guide.pdf", 2048). After the refactor, openAssetFile goes through openAsset, gets the same descriptor, and query reads the same length from it. The row is identical. If the asset does not exist, openAsset prints the stack trace and returns null. openAssetFile returns null and query answers ("guide.pdf", 0), the same as before.

Tests should pin the three edges of openAsset as seen from the public methods. A URI without a path must make openAssetFile throw FileNotFoundException, and query must answer with size 0. A missing asset must make openAssetFile return null rather than throw, and the row must still carry the display name. An existing asset must report its real length.

For query's shape, one test should pass a projection that mixes DISPLAY_NAME with an unsupported name and assert that getColumnCount is 1 and that the only column is DISPLAY_NAME. Another should pass SIZE before DISPLAY_NAME and check that the column order follows the projection. A third should check that a null projection still yields both columns in the order of COLUMNS. The insert, update and delete stubs are unrelated and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exposes files from the app's assets as read-only content, with the URI path taken as the asset
  * path. openAssetFile returns a file descriptor, query answers the display name and size in one
- * row, and getType guesses a MIME type from the file extension. All three share getRelativePath to
- * turn a URI into an asset path. Insert, update and delete change nothing.
+ * row, and getType guesses a MIME type from the file extension. openAssetFile and query open the
+ * asset through one shared lookup built on getRelativePath. Insert, update and delete change
+ * nothing.
  */
 package cz.syrerio.app.provider;
 
@@ -18,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class AssetsProvider extends ContentProvider {
 
@@ -33,28 +35,11 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        if (getContext() != null) {
-            AssetManager am = getContext().getAssets();
-            String path = getRelativePath(uri);
-            if (path == null) {
-                throw new FileNotFoundException();
-            } else {
-                try {
-                    return am.openFd(path);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
+        return openAsset(uri);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String stringColumns[];
-        Object objectValues[];
-        int i;
-
         // Without a projection both supported columns are returned.
         if (projection == null) {
             projection = COLUMNS;
@@ -63,37 +48,43 @@
         // Stays 0 when the asset cannot be opened, so an unreadable asset still answers with size
         // 0.
         long size = 0;
-        if (getContext() != null) {
-            AssetManager am = getContext().getAssets();
-            String path = getRelativePath(uri);
-            if (path != null) {
-                try {
-                    AssetFileDescriptor fd = am.openFd(path);
-                    size = fd.getLength();
-                    fd.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        AssetFileDescriptor fd;
+        try {
+            fd = openAsset(uri);
+        } catch (FileNotFoundException e) {
+            // A URI without a path has no asset to measure.
+            fd = null;
+        }
+        if (fd != null) {
+            try {
+                size = fd.getLength();
+                fd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
-        stringColumns = new String[projection.length];
-        objectValues = new Object[projection.length];
-        i = 0;
-        // Only the display name and size columns are filled; for a path ending in "guide.pdf" and
-        // a 2048-byte asset the single row is ("guide.pdf", 2048).
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        // Only the display name and size columns are filled and other projection entries are left
+        // out; for a path ending in "guide.pdf" and a 2048-byte asset the single row is
+        // ("guide.pdf", 2048).
         for (String col : projection) {
+            Object value;
             if (COLUMN_DISPLAY_NAME.equals(col)) {
-                stringColumns[i] = COLUMN_DISPLAY_NAME;
-                objectValues[i++] = uri.getLastPathSegment();
+                value = uri.getLastPathSegment();
             } else if (COLUMN_SIZE.equals(col)) {
-                stringColumns[i] = COLUMN_SIZE;
-                objectValues[i++] = size;
+                value = size;
+            } else {
+                continue;
             }
+            columns[count] = col;
+            values[count++] = value;
         }
 
-        MatrixCursor cursor = new MatrixCursor(stringColumns, 1);
-        cursor.addRow(objectValues);
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
         return cursor;
     }
 
@@ -114,6 +105,27 @@
             }
         }
         return "application/octet-stream";
+    }
+
+    /**
+     * Opens the asset named by the URI path. Returns null when there is no context or the asset
+     * cannot be opened, and throws FileNotFoundException only when the URI has no path.
+     */
+    private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
+        if (getContext() == null) {
+            return null;
+        }
+        String path = getRelativePath(uri);
+        if (path == null) {
+            throw new FileNotFoundException();
+        }
+        AssetManager am = getContext().getAssets();
+        try {
+            return am.openFd(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private String getRelativePath(Uri uri) {
